Signal validation only answers yes or no. When a signal is dropped, whoever handles it cannot tell whether it had a negative age, was missing its payload, was this node's own greeting, carried a message whose media lacked its text, location or media id, or had an empty or oversized image. That makes rejected traffic hard to diagnose or count by cause. The validator should be able to report which rule a signal broke, or that it broke none. The existing yes/no answer must stay exactly as it is for every input.

Today isValid collapses every rule into one boolean. It returns false for a null signal, false for a negative getAgems, and otherwise starts from true and lets a switch on getKind overwrite that with the result of a per-kind helper. Each helper is itself a boolean: the greeting helper joins two conditions with &&, the photo helper joins three, and the message helper has several separate early returns of false. So the validator knows precisely which condition failed, but that knowledge is thrown away before anyone outside sees it. A caller that receives false has no way to separate a malformed signal from one that is simply this node's own greeting echoed back.

What I want is a second entry point that returns a reason instead of a boolean, with one value meaning "nothing wrong" and one value for each distinct condition the code already tests. I will model that as a nested enum and a public check method returning it. isValid then becomes a one-line wrapper that compares the result of check against the "nothing wrong" value. That keeps the boolean method and its signature intact, which matters because the mesh node drops signals with if (!SignalValidator.isValid(signal)) and the rules test calls isValid directly, including with null.

I consider two other shapes that the code seems to invite. One is to keep the boolean helpers and add logging inside each branch; that would fix nothing for a caller wanting to act on the cause, and it would scatter side effects through a class that is currently pure. The other is to throw an exception carrying the reason; that turns an ordinary outcome, a bad signal from the mesh, into control flow and would force every caller of isValid to change. An enum return value is cheap, exhaustive and easy to assert on in tests, so that is the one I take.

The enum values follow the conditions as they stand. For the top level: a null signal and a negative age. For the plain payload kinds: a missing greeting, envelope, topology, location, idea and vote. Greeting has a second failure, the node id being this node's own. Message has a missing message, and inside the media switch a missing text, a missing media location, and a missing media id, the last shared by the IDEA and PHOTO media kinds because both test hasMediaId. Photo has a missing photo, an empty image and an image that is too large. I keep media location separate from the signal-level location so a reader can tell which layer lacked it.

Every helper becomes a function returning the enum, and I rename them from isXValid to checkX since they are private and "is" no longer describes a non-boolean result. The one-line helpers turn into a ternary: when the has-method is true they give the "nothing wrong" value, otherwise their specific reason. The compound ones are split into sequential ifs so that each condition can name itself.

Order matters for preserving behaviour, because && short-circuits. In the greeting helper the presence check comes first and the node id comparison second, so I test presence first and only then compare the node id. I keep the comparison operator exactly as it is, negated from != to ==, so that whatever it compares today it still compares in the same way. In the photo helper hasPhoto is tested before getImageData is touched, then emptiness, then size. The comment there explains exactly this ordering, so I keep that guarantee and restate it against the new structure.

The size bound is the literal 52169728 compared with <=. When I invert it into a rejection condition it becomes size greater than the bound, which is the exact complement. I lift the number into a private constant so the comment and the check refer to the same thing, and the comment keeps the concrete number so the boundary remains obvious: an image of 52169728 bytes still passes and one of 52169729 bytes is refused, now as the too-large reason.

The fallthrough rules also have to survive. The dispatch switch has no default, and the existing comment says starting at true is what lets kinds without a case pass; the new local starts at the "nothing wrong" value for the same reason, and I update that comment to say so. The media switch likewise has no default and returns true after it; the new version returns the "nothing wrong" value after it, so a media kind outside the four cases is still accepted. I leave the comment noting that only presence is checked, since that stays true.

Two examples make the equivalence concrete. A PHOTO signal with a non-negative age, a photo present and an image of 52169729 bytes currently makes isPhotoValid return false, so isValid is false. Under the new code checkPhoto passes the presence and emptiness tests, hits size greater than the bound, and returns the too-large reason; isValid compares that with the "nothing wrong" value and is false. A GREETING signal that has a greeting but carries this node's id currently fails the second half of the && and isValid is false; under the new code check returns the own-greeting reason and isValid is again false, while a caller using check can now see it was an echo rather than a broken signal.

A MESSAGE signal whose media kind is TEXT but which has no text shows the nested case: today isMessageValid returns false from inside the switch, and after the change checkMessage returns the missing-text reason from the same spot. A signal with getAgems of -1 is refused before the kind is looked at, both now and afterwards, so its reason is always the negative-age one regardless of what payload it carries. A null signal yields the null reason and isValid stays false, which the existing assertFalse on null relies on.

The header comment describes isValid as the thing that rejects null and negative ages and dispatches on kind. After the change that work lives in check, so I rewrite the header to say the class decides acceptability and, when refusing, why, and that isValid is true exactly when check finds nothing wrong. No import changes are needed; the class still uses only SignalProto and Bootstrap.

For tests I would pin down one case per reason, making sure the reason is the first failing condition rather than any later one: a greeting with no greeting payload must give the missing-greeting reason even if the node id also matches. The photo boundary should be tested at 52169728 and 52169729 bytes, plus an empty image giving the empty-image reason and a missing photo giving the missing-photo reason. A media kind outside the four handled ones and a signal kind without a case should both give the "nothing wrong" value. Finally, for every one of those inputs isValid should equal whether check returned the "nothing wrong" value, which is what guarantees the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a signal is acceptable. isValid rejects null and negative ages, then dispatches
- * on the signal kind to a check that the matching payload is present. Kinds without a case are
- * accepted. MESSAGE and PHOTO signals get deeper checks of their media and image size.
+ * Decides whether a signal is acceptable and, when it is not, why. check rejects null and negative
+ * ages, then dispatches on the signal kind to a check that the matching payload is present, and
+ * names the first rule the signal breaks. Kinds without a case are accepted. MESSAGE and PHOTO
+ * signals get deeper checks of their media and image size. isValid is true exactly when check
+ * finds nothing wrong.
  */
 package me.solidarity.app.signal;
 
@@ -10,76 +12,111 @@
 
 public class SignalValidator {
 
+    private static final int MAX_IMAGE_BYTES = 52169728;
+
+    /**
+     * Why a signal was refused. NONE means the signal is acceptable.
+     */
+    public enum Rejection {
+        NONE,
+        NULL_SIGNAL,
+        NEGATIVE_AGE,
+        MISSING_GREETING,
+        OWN_GREETING,
+        MISSING_ENVELOPE,
+        MISSING_TOPOLOGY,
+        MISSING_LOCATION,
+        MISSING_IDEA,
+        MISSING_VOTE,
+        MISSING_MESSAGE,
+        MISSING_TEXT,
+        MISSING_MEDIA_LOCATION,
+        MISSING_MEDIA_ID,
+        MISSING_PHOTO,
+        EMPTY_IMAGE,
+        IMAGE_TOO_LARGE
+    }
+
     public static boolean isValid(SignalProto.Signal signal){
+        return check(signal) == Rejection.NONE;
+    }
+
+    public static Rejection check(SignalProto.Signal signal){
         if(signal == null){
-            return false;
+            return Rejection.NULL_SIGNAL;
         }
 
         if(signal.getAgems() < 0)
-            return false;
+            return Rejection.NEGATIVE_AGE;
 
-        // Starting at true is what lets kinds without a case pass.
-        boolean valid = true;
+        // Starting at NONE is what lets kinds without a case pass.
+        Rejection rejection = Rejection.NONE;
 
         switch (signal.getKind()){
             case GREETING:
-                valid = isGreetingValid(signal);
+                rejection = checkGreeting(signal);
                 break;
             case ENVELOPE:
-                valid = isEnvelopeValid(signal);
+                rejection = checkEnvelope(signal);
                 break;
             case TOPOLOGY:
-                valid = isTopologyValid(signal);
+                rejection = checkTopology(signal);
                 break;
             case LOCATION:
-                valid = isLocationValid(signal);
+                rejection = checkLocation(signal);
                 break;
             case IDEA:
-                valid = isIdeaValid(signal);
+                rejection = checkIdea(signal);
                 break;
             case VOTE:
-                valid = isVoteValid(signal);
+                rejection = checkVote(signal);
                 break;
             case MESSAGE:
-                valid = isMessageValid(signal);
+                rejection = checkMessage(signal);
                 break;
             case PHOTO:
-                valid = isPhotoValid(signal);
+                rejection = checkPhoto(signal);
                 break;
 
         }
-        return valid;
+        return rejection;
     }
 
-    private static boolean isGreetingValid(SignalProto.Signal signal){
+    private static Rejection checkGreeting(SignalProto.Signal signal){
+        if(!signal.hasGreeting()){
+            return Rejection.MISSING_GREETING;
+        }
         // Refusing this node's own id means a greeting this node created is never accepted as
         // valid.
-        return signal.hasGreeting() && signal.getNodeId() != Bootstrap.INSTANCE.nodeId;
+        if(signal.getNodeId() == Bootstrap.INSTANCE.nodeId){
+            return Rejection.OWN_GREETING;
+        }
+        return Rejection.NONE;
     }
 
-    private static boolean isEnvelopeValid(SignalProto.Signal signal){
-        return signal.hasEnvelope();
+    private static Rejection checkEnvelope(SignalProto.Signal signal){
+        return signal.hasEnvelope() ? Rejection.NONE : Rejection.MISSING_ENVELOPE;
     }
 
-    private static boolean isTopologyValid(SignalProto.Signal signal){
-        return signal.hasTopology();
+    private static Rejection checkTopology(SignalProto.Signal signal){
+        return signal.hasTopology() ? Rejection.NONE : Rejection.MISSING_TOPOLOGY;
     }
 
-    private static boolean isLocationValid(SignalProto.Signal signal){
-        return signal.hasLocation();
+    private static Rejection checkLocation(SignalProto.Signal signal){
+        return signal.hasLocation() ? Rejection.NONE : Rejection.MISSING_LOCATION;
     }
 
-    private static boolean isIdeaValid(SignalProto.Signal signal){
-        return signal.hasIdea();
+    private static Rejection checkIdea(SignalProto.Signal signal){
+        return signal.hasIdea() ? Rejection.NONE : Rejection.MISSING_IDEA;
     }
 
-    private static boolean isVoteValid(SignalProto.Signal signal){
-        return signal.hasVote();
+    private static Rejection checkVote(SignalProto.Signal signal){
+        return signal.hasVote() ? Rejection.NONE : Rejection.MISSING_VOTE;
     }
 
-    private static boolean isMessageValid(SignalProto.Signal signal){
+    private static Rejection checkMessage(SignalProto.Signal signal){
         if(!signal.hasMessage()){
-            return false;
+            return Rejection.MISSING_MESSAGE;
         }
         SignalProto.Media media = signal.getMessage();
         // Only field presence is checked, not content, and a media kind outside these four cases
@@ -87,34 +124,41 @@
         switch (media.getKind()){
             case TEXT:
                 if(!media.hasText()){
-                    return false;
+                    return Rejection.MISSING_TEXT;
                 }
                 break;
             case LOCATION:
                 if(!media.hasLocation()){
-                    return false;
+                    return Rejection.MISSING_MEDIA_LOCATION;
                 }
                 break;
             case IDEA:
                 if(!media.hasMediaId()){
-                    return false;
+                    return Rejection.MISSING_MEDIA_ID;
                 }
                 break;
             case PHOTO:
                 if(!media.hasMediaId()){
-                    return false;
+                    return Rejection.MISSING_MEDIA_ID;
                 }
                 break;
         }
-        return true;
+        return Rejection.NONE;
     }
 
-    private static boolean isPhotoValid(SignalProto.Signal signal){
-        // The image must be non-empty and at most 52169728 bytes, so a 52169728-byte image passes
-        // and one byte more fails. hasPhoto comes first, so a missing photo is refused before its
-        // bytes are read.
-        return signal.hasPhoto() &&
-                !signal.getPhoto().getImageData().isEmpty() &&
-                signal.getPhoto().getImageData().size() <= 52169728;
+    private static Rejection checkPhoto(SignalProto.Signal signal){
+        // The image must be non-empty and at most MAX_IMAGE_BYTES (52169728) bytes, so a
+        // 52169728-byte image passes and one byte more fails. hasPhoto comes first, so a missing
+        // photo is refused before its bytes are read.
+        if(!signal.hasPhoto()){
+            return Rejection.MISSING_PHOTO;
+        }
+        if(signal.getPhoto().getImageData().isEmpty()){
+            return Rejection.EMPTY_IMAGE;
+        }
+        if(signal.getPhoto().getImageData().size() > MAX_IMAGE_BYTES){
+            return Rejection.IMAGE_TOO_LARGE;
+        }
+        return Rejection.NONE;
     }
 }
